Confirming a print of the career-status survey runs the target count and the print request on the event thread, so the window is frozen until the service answers. If either call fails, the user sees nothing, because the error only goes to the log, and an earlier preview may already have been emptied.

The window should stay responsive during a print, with only one print running at a time. A failure should be shown to the user, and a failed request should leave the previous preview intact. Pressing clear during a print should discard its result, so that no preview opens after the reset.

The trouble sits in printAction. Once the user answers Yes, it builds a PrintSinrSjypRequest, maps the components into it, and then calls getCourseSituationListCount and print() one after the other. All of this happens inside the print button's action listener, which means on the Swing event thread. Until both service calls return, nothing repaints and no click is handled. How long that lasts depends on the service, but the screen is at its mercy in every case.

The second weakness is in the catch block, which does nothing but call logger.error. The user confirms a print, waits, and gets the condition tab back with no sign that anything went wrong. There is also an ordering problem: the preview is cleared before print() is evaluated as the argument of startPreview. If print() throws, the earlier preview has already gone, yet nothing in that path disables a tab that an earlier print enabled.

Take two consecutive prints as an example. The first returns 41L, so the preview starts and its tab is enabled and selected. In the second, the count succeeds and print() throws. Under the present lines the preview is cleared, the exception is logged, and the user is left with an enabled tab that shows an empty preview. Under the new lines the exception reaches done() through get(), a dialog shows 進路状況調査票出力中にエラーが発生しました。, and the preview for 41L is still there, because clearing now happens only once a new result is in hand.

SwingWorker fits this well. The two service calls go into doInBackground, and everything that touches a component stays in done(), which Swing runs on the event thread. A plain Thread with invokeLater would do the same job, but I would have to carry the result and the exception across by hand. The cost is that SwingWorker needs Java 6 or later. The file already relies on language features of version 5, so I expect that to be acceptable, but the build's target level should be checked.

Mapping the components into the request must not move. It reads Swing components, so it stays in printAction and finishes before the worker starts. That also means a user who edits a field during the print does not alter what is being printed. If the mapping itself throws, no worker has been created and the print button has not been disabled, so the screen cannot get stuck there.

The shared request field is the main hazard once a second thread is involved. print() takes no argument and reads the field through getFindRequest, so replacing the field between the count and the print would send the wrong request, one without its target count. I could add a parameter to print(), but it is protected and a subclass may override it in its present form. Allowing only one print at a time is simpler: the field is never reassigned until the worker has ended.

That rule is enforced in two ways. The print button is disabled while a worker exists, which is what the user sees. printAction also returns at once when printWorker is not null, because it is protected and can be reached without the button. The printWorker field is touched only on the event thread, so it needs no locking. I make it transient, since Swing panels are serializable and a worker is not.

The clear button needs a decision. Today its click cannot be processed during a print, because the event thread is busy. Once it can, a naive version would reset the inputs and disable the preview tab, only for the finishing print to enable and select that tab again. This breaks the existing promise that no preview from earlier conditions can be opened after a reset. I could disable the button too, but then a user who notices a wrong condition could do nothing but wait.

So clear marks the running worker as discarded. I avoid SwingWorker.cancel for this, because it lets done() run while doInBackground is still working, and that would enable the print button too early and reopen the hazard with the shared request. A volatile flag of my own keeps the worker's end the real end. doInBackground checks it between the count and the print, so a discard that arrives during the count means the print is never requested. A discard that arrives during print() cannot recall the call; only its result is dropped.

The discard goes in the button's listener and not in the public clear() method. The listener is where the preview tab is disabled, and the two belong together. clear() can be called by other code, probably as part of loading or initialising conditions, and I do not want that to throw away a print silently.

There are two kinds of failure to treat. If the count or print() fails, the old preview is untouched and its tab keeps its state. If startPreview fails, the old preview has already been cleared, so I return to the condition tab and disable the preview tab so that it does not offer an empty page. Both are logged and shown with the same text. A failure in a discarded run is only logged, since the user has already walked away from it. The text becomes one constant, and the dialog title reuses the print.dialog.title message, so no new message key is needed.

One point has to be checked outside this code: the registry lookup and the service call now happen on a worker thread. If the registry or the transport keeps login data per thread, the calls would need that context handed over. I leave the lookup where it is, inside getSinrSjypAppService, because print() performs its own lookup anyway. I also keep startPreview on the event thread as now, since it belongs to a Swing component.

Several comments become false and have to follow. The class header describes the print as one straight sequence, the tab comment says that printAction enables the preview, and the comments in print() and getSinrSjypAppService both say that printAction uses the result or does the lookups. The comment on request should also say why the field is not replaced during a run.

A test can subclass the panel and override getSinrSjypAppService with a service that blocks on a latch. It should pin down that the print button is disabled while the service waits, that a second printAction leaves getFindRequest returning the same object, and that the preview tab is selected after a normal result. It should also cover a discard during the count, after which print() must not be called and the tab must stay disabled, and an exception from print(), after which the button is enabled again. The confirmation and error dialogs would have to be answered by the test.

@@ -4,9 +4,11 @@
  * settings, and the second shows a print preview. Each sub-panel is built lazily by its getter on
  * first call and cached in a field, so the constructor's single initialize call pulls in the whole
  * tree through getMainTabbedPane. The print button verifies input, asks for confirmation, puts a
- * fresh PrintSinrSjypRequest in the shared request field, fills it from the components, fetches
- * the target count and the print from the application service, then enables and selects the
- * preview tab. The clear button resets the inputs and disables the preview tab again.
+ * fresh PrintSinrSjypRequest in the shared request field and fills it from the components. A
+ * background worker then fetches the target count and the print from the application service, so
+ * the window stays responsive meanwhile. Back on the event thread the preview tab is enabled and
+ * selected, or a dialog reports the failure. Only one print runs at a time. The clear button
+ * resets the inputs, disables the preview tab again and discards the result of a running print.
  */
 package com.belnonex.campus.system.syusy.sinr.sjyp.ui.swing;
 
@@ -33,6 +35,7 @@
 import com.belnonex.campus.system.syusy.sinr.sjyp.app.SinrSjypAppService;
 import com.belnonex.campus.system.syusy.sinr.sjyp.bean.PrintSinrSjypRequest;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -41,6 +44,7 @@
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /***********************************************************************************
  *	進路状況調査票出力画面
@@ -50,6 +54,11 @@
 	static private final long serialVersionUID = -7886741777711809557L;
 
     static private final Logger logger = Logger.getLogger(SinrSjypPanel.class);
+
+	/**
+	 * 印刷処理が失敗したときにログと画面の両方に出すメッセージ
+	 */
+	static private final String PRINT_ERROR_MESSAGE = "進路状況調査票出力中にエラーが発生しました。";
 
 	private CTabbedPane mainTabbedPane;
 	private CPanel conditionPanel;
@@ -81,9 +90,16 @@
 	/**
 	 * Null until the first confirmed print, then replaced on every confirmed print;
 	 * getFindRequest, mappingToRequest and print all read it, so it must be set before any of them
-	 * run.
+	 * run. A running print reads it from the worker thread, so it is never replaced until that
+	 * print has ended.
 	 */
 	private PrintSinrSjypRequest request;
+
+	/**
+	 * The print that is running now, or null when there is none. Read and written on the event
+	 * thread only.
+	 */
+	private transient PrintWorker printWorker;
 
 	/**
 	 * コンストラクタ
@@ -120,8 +136,9 @@
 			mainTabbedPane.addTab("sinrsjyp.maintab.label.result", getPrintPreviewPanel());
 			// 結果タブを選択不可とします。
 			mainTabbedPane.setEnabledComponent(getConditionPanel(), true);
-			// The preview tab is enabled only after a successful print in printAction, and the
-			// clear button disables it again.
+			// The preview tab is enabled only by showPreview, once a print has succeeded and its
+			// preview has started. The clear button disables it again, and so does a preview that
+			// fails to start.
 			mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
 		return mainTabbedPane;
@@ -449,12 +466,14 @@
 			clearButton = new CButton();
 			clearButton.setLocation(new Point(702, 513));
 			clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
-			// Clears the inputs first and then disables the preview tab, so a preview from earlier
-			// conditions cannot be opened after a reset.
+			// Discards a running print, clears the inputs and then disables the preview tab, so a
+			// preview from earlier conditions cannot be opened after a reset, not even by a print
+			// that finishes later.
 			clearButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					discardRunningPrint();
 					clear();
 					getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
 				}
@@ -516,6 +535,13 @@
 	 */
 	protected void printAction()
 	{
+		if (printWorker != null)
+		{
+			// The running print still reads the shared request, so a second one must not replace
+			// it. The print button is disabled meanwhile; this covers calls from elsewhere.
+			return;
+		}
+
 		// Clears earlier messages so the viewer holds only this attempt's verification results.
 		getMessageViewer().clear();
 		if (!verify(getMessageViewer()))
@@ -537,33 +563,157 @@
 				// must be assigned before mappingToRequest, which reads it through getFindRequest.
 				request = new PrintSinrSjypRequest();
 				mappingToRequest(); // リクエストにコンポーネント値をマッピングする
-				try
+
+				// The components have been read by now, so the rest needs no access to them until
+				// the result is there.
+				startPrint();
+			}
+		}
+
+	}
+
+	/**
+	 * 印刷処理をバックグラウンドで開始します。
+	 */
+	protected void startPrint()
+	{
+		printWorker = new PrintWorker();
+		setPrinting(true);
+		printWorker.execute();
+	}
+
+	/**
+	 * 印刷中かどうかを画面に反映します。
+	 * 
+	 * @param printing 印刷中の場合　true
+	 */
+	protected void setPrinting(boolean printing)
+	{
+		// Only the print button is locked. The clear button stays available, because it is the
+		// way to discard a running print.
+		getPrintButton().setEnabled(!printing);
+		// A null cursor makes the panel use its parent's cursor again.
+		setCursor(printing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * 実行中の印刷処理があれば、その結果を破棄します。
+	 */
+	protected void discardRunningPrint()
+	{
+		// The worker is only marked here. It clears the field itself when it has really ended, so
+		// the print button stays disabled until then.
+		if (printWorker != null)
+		{
+			printWorker.discard();
+		}
+	}
+
+	/**
+	 * 印刷結果をプレビュータブに表示します。
+	 * 
+	 * @param printResult 印刷実行の戻り値
+	 */
+	protected void showPreview(Long printResult)
+	{
+		try
+		{
+			// The old preview is cleared only now that a new print result is available, so a
+			// failed print request leaves it as it was.
+			getPrintPreviewPanel().clear();
+			getPrintPreviewPanel().startPreview(printResult);
+
+			getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+			getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+		}
+		catch (Exception e)
+		{
+			logger.error(e, PRINT_ERROR_MESSAGE);
+			// The old preview may be gone already, so the tab must not offer an empty page.
+			getMainTabbedPane().setSelectedComponent(getConditionPanel());
+			getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+			showPrintFailure();
+		}
+	}
+
+	/**
+	 * 印刷処理の失敗をダイアログで通知します。
+	 */
+	protected void showPrintFailure()
+	{
+		JOptionPane.showMessageDialog(this, PRINT_ERROR_MESSAGE,
+			MessageManager.getMessage("print.dialog.title"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 印刷対象数の取得と印刷要求をイベントスレッドの外で実行します。
+	 */
+	private class PrintWorker extends SwingWorker<Long, Void>
+	{
+		/**
+		 * Set on the event thread by the clear button and read by the worker thread as well.
+		 * SwingWorker's own cancel is not used, because it would run done while the service calls
+		 * are still using the shared request.
+		 */
+		private volatile boolean discarded;
+
+		/**
+		 * 印刷結果を破棄するよう指示します。
+		 */
+		void discard()
+		{
+			discarded = true;
+		}
+
+		/**
+		 * サービスを呼び出します。コンポーネントには触れません。
+		 */
+		protected Long doInBackground() throws Exception
+		{
+			// 印刷対象数取得
+			getFindRequest().setPrintTargetListCount(getSinrSjypAppService().getCourseSituationListCount(request));
+
+			if (discarded)
+			{
+				// Nobody waits for the result any more, so the print is not requested at all.
+				return null;
+			}
+
+			// 印刷
+			return print();
+		}
+
+		/**
+		 * イベントスレッド上で結果を画面に反映します。
+		 */
+		protected void done()
+		{
+			// The service calls are over, so the next print may replace the request. This comes
+			// first so that no failure below can leave the print button disabled.
+			printWorker = null;
+			setPrinting(false);
+
+			Long printResult;
+			try
+			{
+				printResult = get();
+			}
+			catch (Exception e)
+			{
+				logger.error(e, PRINT_ERROR_MESSAGE);
+				// A failure of a discarded print is of no interest to the user.
+				if (!discarded)
 				{
-
-					// 印刷対象数取得
-					getFindRequest().setPrintTargetListCount(getSinrSjypAppService().getCourseSituationListCount(request));
-
-					// The old preview is cleared before the new print result is passed to
-					// startPreview.
-					getPrintPreviewPanel().clear();
-					// 印刷
-					getPrintPreviewPanel().startPreview(print());
-
-					// Reached only when counting, printing and preview start all succeed; an
-					// exception skips both lines, so the tab is not enabled.
-					getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-					getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-
+					showPrintFailure();
 				}
-				catch (Exception e)
-				{
-					// Failures are only logged; no dialog is shown, and if the exception came
-					// after the preview was cleared, the preview stays empty.
-					logger.error(e, "進路状況調査票出力中にエラーが発生しました。");
-				}
+				return;
 			}
-		}
-
+
+			if (!discarded)
+			{
+				showPreview(printResult);
+			}
+		}
 	}
 	
 	protected PrintSinrSjypRequest getFindRequest()
@@ -593,7 +743,8 @@
 	{
 		logger.debug("アプリケーションサービスに印刷実行要求を指示します",new Object[0]);
 		// Hands the whole request to the service and returns its Long result as is, which
-		// printAction passes to startPreview.
+		// showPreview passes to startPreview. Runs on the worker thread, so it must not touch
+		// any component.
 		return getSinrSjypAppService().print(getFindRequest());
 	}
 
@@ -602,8 +753,9 @@
 	 */
 	protected SinrSjypAppService getSinrSjypAppService()
 	{
-		// Looks the service up in the registry on every call rather than caching it, so
-		// printAction does two lookups, one for the count and one for the print.
+		// Looks the service up in the registry on every call rather than caching it, so one
+		// print does two lookups, one for the count and one for the print, both on the worker
+		// thread.
 		return (SinrSjypAppService) ApplicationServiceRegistry.getServiceObject(
 				SinrSjypAppService.class);
 	}
